The resource list tests spell out the step past a list's header views by hand each time they reach its first resource row or item, five times across the two tests. A shared way to reach the first resource row keeps the tests shorter and the offset consistent.

Both tests reach the first resource row of a tab's list by the same expression. The followed makers test builds the row view with maps.getAdapter().getView(maps.getHeaderViewsCount(), null, maps) and explains the header offset in a comment beside it. The user resources test repeats the same view lookup through the HeaderViewListAdapter it has cast. It also calls getItemAtPosition(x.getHeaderViewsCount()) three times: twice in the await condition and once for the wood tab's item. Each copy has to name the list twice, once as the receiver and once for its header count. That makes it easy to pair one list's count with another list, and the reason for the offset is explained only once.

I want two small private helpers next to tab(), since tab() is already where the tests go to reach a list. One, firstRow, returns the view of the first row past the headers. The other, firstItem, returns the item at that position. The header explanation then lives in their doc comments, and each test reads as which list and which row. I considered one helper that returns both the view and the item. The await needs only the item, though, and the view clicks need only the view, so two helpers keep each call site exact.

Nothing else changes. firstRow still asks the list's adapter, which for the user resources test is the same HeaderViewListAdapter it casts. The rows variable stays, because the count of wrapped rows is still read from it. firstItem returns whatever getItemAtPosition returns, so the await still waits on null until rows arrive. The wood assertion still casts to MapProfileInfo.MapProfileItem. The comment that explained the header position in the first test moves into the helper's doc, so no comment is left describing code that is gone.

Take a list with one header view. Today both tests ask the adapter for position 1, and the user resources test reads item 1. With the helpers, firstRow(maps) and firstItem(wood) ask for position 1 as well. With no headers, both forms use position 0. Every assertion and await condition checks exactly what it checked before.

@@ -57,6 +57,16 @@
         return Rows.list(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView());
     }
 
+    /** The view of a list's first resource row; position getHeaderViewsCount() is past any header views. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The item of a list's first resource row, past any header views, or null while none has arrived. */
+    private static Object firstItem(ListView list) {
+        return list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
     @Test
     public void theFollowedMakersResourcesAreListedAndDownloaded() {
         // The followed list depends on who is logged in, so the login comes before the screen
@@ -71,8 +81,7 @@
         assertEquals("Ice Cave Sky Island", Rows.names(maps));
         assertEquals("Auto Miner", Rows.names(js));
 
-        // Position getHeaderViewsCount() is the first resource row, past any header views.
-        View row = maps.getAdapter().getView(maps.getHeaderViewsCount(), null, maps);
+        View row = firstRow(maps);
         row.findViewById(R.id.rly_container).performClick();
         // The test ends once the config store records a map id for Ice Cave, the first map row.
         Screens.await(() -> ConfigStore.getResourceValue("map", "Ice Cave", ConfigStore.mapId) != null);
@@ -89,16 +98,16 @@
         ListView wood = tab(activity, R.id.view_pager, 2);
         // Waits until the first non-header item of tab 0 and of tab 2 is present, rather than
         // counting rows.
-        Screens.await(() -> maps.getItemAtPosition(maps.getHeaderViewsCount()) != null && wood.getItemAtPosition(wood.getHeaderViewsCount()) != null);
+        Screens.await(() -> firstItem(maps) != null && firstItem(wood) != null);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) maps.getAdapter();
         // The wrapped adapter counts only the data rows, so headers are left out of the count of
         // one.
         assertEquals(1, rows.getWrappedAdapter().getCount());
-        View row = rows.getView(maps.getHeaderViewsCount(), null, maps);
+        View row = firstRow(maps);
         assertEquals("Red Town", ((TextView) row.findViewById(R.id.map_name)).getText().toString());
         assertEquals("简介: A town of red brick", ((TextView) row.findViewById(R.id.map_info)).getText().toString());
         // The wood tab's items are MapProfileItem objects, read by name directly.
-        assertEquals("Toy World", ((MapProfileInfo.MapProfileItem) wood.getItemAtPosition(wood.getHeaderViewsCount())).name);
+        assertEquals("Toy World", ((MapProfileInfo.MapProfileItem) firstItem(wood)).name);
 
         // a row opens the resource
         row.findViewById(R.id.container).performClick();
